The agency screen shows only one set of hours per day. When an agency has two entries for the same day, for instance a morning and an afternoon around a lunch break, the earlier entry is silently lost and the customer sees only the last one. Someone reading the screen would think the agency is closed all morning.

Every opening period of a day should appear in that day's row, in the order the agency gives them, each on its own line. Identical entries should appear once, blank ones should be ignored, and days with one entry or none should look as they do today.

The loss happens in the presenter, before anything is drawn. The opening hours go through `associate { it.day to it.hours }`, which keeps one value per key, so a second entry for a day replaces the first. The comment above that line says so openly: the last entry wins. From there on, `OpenDay` has a single `hours` string, and the adapter can only draw what it receives.

Take a Monday with the entries "09:00-12:00" and "14:00-18:00". Today the map holds only "14:00-18:00" for that day, the `OpenDay` is built with that string, and the row shows the afternoon alone. With all entries kept, the same Monday has "09:00-12:00" in `hours` and "14:00-18:00" in a list beside it, and the row shows both, one under the other.

The order of entries also decides whether a day looks open at all. If a day has "09:00-12:00" followed by an entry containing only a space, the blank one wins today, `status` gives `CLOSED_WHOLE_DAY`, and the row shows the closed label. Once blank entries are ignored, that day gives `OPENED` and shows "09:00-12:00". This is a visible difference, but I think it is the right one, because a blank entry says nothing that should cancel real hours.

The natural replacement for `associate` is `groupBy` with a value selector, which gives each day code the list of its hours in the order of the entries. The `hours.isEmpty()` check right after it keeps its meaning: a grouped map is empty exactly when there are no entries, as before. An agency with no hours therefore still has its detail block hidden, and an agency whose entries are all blank still gets a full week of closed days.

The next question is how `OpenDay` should carry several periods. I could join them into `hours` in the presenter, which would need no new property, but then a line break or separator would be baked into the data and the choice of display would move away from the adapter. Replacing `hours` with a list would be tidier, but `OpenDay` is a public data class, and its constructor, `copy` and destructuring would all change for any code that uses them. So I keep the three existing properties in place and add `laterHours` after them, with an empty list as its default. An `OpenDay` built with three arguments still compiles and means the same thing.

One consequence deserves care: for a day with several entries, `hours` now holds the first period, where it used to hold the last. Code that reads only `hours` would still get a partial answer. For that reason I add a derived `periods` property that combines both and leaves out blank values, and I base both `status` and the adapter on it. The rule for what counts as closed then lives in one place, instead of being checked once in `status` and again when the row is bound.

The filtering of entries goes into a small private `openDay` function in the presenter. It drops null and blank entries, removes exact repeats with `distinct`, and splits the rest into the first period and the later ones. Removing repeats matters because a duplicated entry is harmless today, when the second copy simply overwrites the first, and it should not start to appear as two identical lines. A day whose only entry is blank now gets null in `hours` instead of the blank string, but its status and its row text are the same either way.

I do not sort the periods. The hours are free text as far as this code is concerned, and sorting strings would put "14h-18h" before "9h-12h". Keeping the agency's order is predictable and makes no assumption about the format. Nor do I try to merge periods that overlap, since that would require parsing them.

In the adapter, the periods are joined with a line break, and the status label is used when there are none. A single period gives the same text as now, because joining one string adds nothing. The row layout still has to be checked: if the hours text view is limited to one line or has a fixed height, the second period would probably be cut off. The activity passes its list to `OpenDaysAdapter` in the same way as before, so nothing needs to change there.

Tests should pin down the presenter's output for a day with two entries, for the same entry given twice, for a real entry followed by a blank one, and for a day with no entry. For `OpenDay` itself, blank `hours` with no later periods must still give `CLOSED_WHOLE_DAY`, and a three-argument instance must equal one built with an empty `laterHours`. A test of the adapter should check that two periods give two lines and that a closed day still shows its label.

@@ -2,9 +2,10 @@
  * Shows the customer's agency and advisor. ContactAgencyDetailPresenter first gets the person's
  * agency and advisor ids from AgencyRepository. It then loads the agency and, when there is an
  * advisor id, the advisor and their role together, and pushes the whole result to
- * ContactAgencyDetailView in one pass. OpenDaysAdapter draws the week's rows, and each
- * AgencyMenuItem draws one contact option. The presenter keeps the agency's coordinates between
- * show and onGeolocationClick, so the map opens only after a load that had both.
+ * ContactAgencyDetailView in one pass. OpenDaysAdapter draws the week's rows, with a line of hours
+ * for each period a day is open, and each AgencyMenuItem draws one contact option. The presenter
+ * keeps the agency's coordinates between show and onGeolocationClick, so the map opens only after
+ * a load that had both.
  */
 package unnamed
 
@@ -58,14 +59,27 @@
     fun showAppointmentIndicator()
 }
 
-/** One day of the agency's week: its hours, none when the agency is closed that day. */
-data class OpenDay(val day: WeekDay, val hours: String?, val isToday: Boolean) {
-    /**
-     * Missing or blank hours count as closed, so null or " " gives CLOSED_WHOLE_DAY and anything
-     * else gives OPENED.
+/**
+ * One day of the agency's week: its hours, none when the agency is closed that day. A day with
+ * several opening periods, such as a morning and an afternoon, has the first one in hours and the
+ * others in laterHours.
+ */
+data class OpenDay(
+    val day: WeekDay,
+    val hours: String?,
+    val isToday: Boolean,
+    val laterHours: List<String> = emptyList()
+) {
+    /** The day's opening periods in order, without blank ones; empty when the agency is closed. */
+    val periods: List<String>
+        get() = (listOfNotNull(hours) + laterHours).filter { it.isNotBlank() }
+
+    /**
+     * A day without any period counts as closed, so null or " " alone gives CLOSED_WHOLE_DAY and
+     * at least one period gives OPENED.
      */
     val status: OpeningStatus
-        get() = if (hours.isNullOrBlank()) OpeningStatus.CLOSED_WHOLE_DAY else OpeningStatus.OPENED
+        get() = if (periods.isEmpty()) OpeningStatus.CLOSED_WHOLE_DAY else OpeningStatus.OPENED
 }
 
 /** The agency's week, today first. */
@@ -79,10 +93,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val day = days[position]
         ViewCompat.requireViewById<TextView>(holder.itemView, R.id.openDayName).setText(day.day.label)
-        // Non-blank hours are shown as given; otherwise the status label is shown, so a closed day
-        // reads as that label rather than as an empty cell.
-        ViewCompat.requireViewById<TextView>(holder.itemView, R.id.openDayHours).text = day.hours?.takeIf { it.isNotBlank() }
-            ?: context.getString(day.status.label)
+        // Each opening period is shown as given, on its own line; without any, the status label is
+        // shown, so a closed day reads as that label rather than as an empty cell.
+        ViewCompat.requireViewById<TextView>(holder.itemView, R.id.openDayHours).text =
+            day.periods.joinToString("\n").takeIf { it.isNotEmpty() } ?: context.getString(day.status.label)
         ViewCompat.requireViewById<ImageView>(holder.itemView, R.id.openDayStatus).setImageResource(day.status.drawable)
         // This is set to true or false on every bind because rows are recycled; only today's row
         // ends up selected.
@@ -189,8 +203,9 @@
         // when there is no advisor.
         agency.phoneNumber?.let { view.displayCallButton(it, advisor?.first?.label, agency.remoteAdvice) }
 
-        // Opening hours are keyed by day code; if a day appears twice, the last entry wins.
-        val hours = agency.openingHours.associate { it.day to it.hours }
+        // Opening hours are grouped by day code; a day that appears several times keeps all its
+        // entries, in the order the agency gives them.
+        val hours = agency.openingHours.groupBy({ it.day }, { it.hours })
         if (hours.isEmpty()) {
             // With no hours at all, the detail block is hidden rather than showing a week in which
             // every day reads closed.
@@ -199,9 +214,9 @@
             // The week from today (the default-argument form takes today as the first day).
             @Suppress("UNCHECKED_CAST")
             val week = WeekDay.WeekDayCompanion.`getDaysInOrderFrom$default`(WeekDay.Companion, null, 1, null) as List<WeekDay>
-            // Index 0 is today, so only that row is flagged; a day absent from the map gets null
-            // hours and is displayed as closed.
-            view.displayOpenDays(week.mapIndexed { index, day -> OpenDay(day, hours[day.code], index == 0) })
+            // Index 0 is today, so only that row is flagged; a day absent from the map gets no
+            // entries and is displayed as closed.
+            view.displayOpenDays(week.mapIndexed { index, day -> openDay(day, hours[day.code].orEmpty(), index == 0) })
         }
 
         // Both coordinates are needed: a latitude without a longitude leaves location null.
@@ -212,6 +227,15 @@
         }
         view.displayMenu(menu(agency, advisor?.first))
         view.hideLoading(true)
+    }
+
+    /**
+     * Builds a day from its entries in the agency's opening hours. Blank entries are dropped and
+     * identical ones are kept once; when nothing remains, the day has null hours and is closed.
+     */
+    private fun openDay(day: WeekDay, entries: List<String?>, isToday: Boolean): OpenDay {
+        val periods = entries.filterNotNull().filter { it.isNotBlank() }.distinct()
+        return OpenDay(day, periods.firstOrNull(), isToday, periods.drop(1))
     }
 
     /**
